The phone-binding screen repeats the same two pieces of teardown code in several places. The steps that return the user to the user center (open it at page 4, then close this screen) are copied into the cancel button, the successful-bind reply and the back key. The guarded dismissal of the progress dialog is copied into three reply paths. If the return target or the dismissal handling ever changes, every copy has to be found and changed the same way. Each piece should live in one place, and the screen should behave exactly as it does today.

Three places in this activity leave the screen the same way. In `onClick`, the `title_cancel` branch builds an `Intent` for `UserCenterActivity`, puts the extra `"page"` with value 4, starts it and calls `instance.finish()`. The `BOUND` case in `mHandler` ends with those same four lines, right after it writes the trimmed number into `YXFAppService.userinfo.phone`. `onBackPressed` has them too, after `super.onBackPressed()`. The comment above `onBackPressed` already says the three exits match each other. Nothing in the code enforces that, though. If someone changes the page number in one copy and misses another, the back key and the cancel button quietly diverge.

The same goes for closing the progress dialog. The `SENDCODE` and `BOUND` cases each open with a `try` that calls `DialogUtil.dismissDialog()` and prints the stack trace on any exception. The non-success branch of `submitAsyTask.onPostExecute` has the same five-line block. These three copies are identical. In `get_codeAsyTask.onPostExecute` and in the failure branch of `submitAsyTask.onPostExecute`, the `try` also wraps a `Toast`. Folding those into a helper would move the toast outside the catch, which changes behaviour when showing the toast throws, so I leave those two alone.

I plan two small private methods on the activity. `returnToUserCenter()` holds the four navigation lines. `dismissProgressDialog()` holds the guarded dismiss. The handler is an anonymous inner class and the task classes are inner classes, so both can call the outer methods directly, the same way they already use `instance` and `new_phone`. I keep `instance` as the receiver for `finish()` and as the intent context, so the new code reads the same as the rest of the file. I place both methods at the end of the class, next to `onBackPressed`, which is the closest existing exit.

I considered one method that dismisses the dialog and then navigates, since `BOUND` does both. I chose not to. The cancel button and the back key never show a dialog. Also, in `BOUND` the dismiss happens before the toast and the phone update, while navigation comes last. One combined call would either reorder those steps or force the method to grow parameters. Two single-purpose methods keep every call site in its current order.

The order of effects has to stay exactly as it is. In `BOUND`, the sequence is still: dismiss the dialog, default an empty `result.msg` to the success text, show the toast, store the phone, then navigate. In `onBackPressed`, `super.onBackPressed()` still runs first and the helper runs after it, so the existing double-finish pattern is unchanged. I am only relocating it, not fixing it. In `submitAsyTask`, when the code is not 1, the dialog is dismissed, an empty or null `r.msg` falls back to `Tip.NET_WORSE`, and the toast is shown. All of this stays in the same order.

Here are two examples, traced under both versions. First, the server answers the bind with code 1 and an empty message. Today, `BOUND` dismisses the dialog, shows "绑定成功", sets the phone and opens `UserCenterActivity` with page 4. After the change, the same happens through `dismissProgressDialog()` and `returnToUserCenter()`. Second, the server answers with code 0 and a null message while `DialogUtil.flag` is false. The request goes to the else branch, which is not 1. Today, the dialog is dismissed and `Tip.NET_WORSE` is shown. After the change, the helper dismisses the dialog and the same toast appears, and the form stays open.

The class name and every member other classes could reach stay as they are. `UserCenterFragmentManager` still opens this activity by class. The security test still steps into it and fills `new_phone`, and neither touches anything I am moving. The comments above `onBackPressed` and in `submitAsyTask` stay accurate, because the cancel button, back key and successful bind still do the same things.

A test should confirm that all three exits (cancel click, back press and a `BOUND` message with code 1) start `UserCenterActivity` with the `"page"` extra equal to 4 and finish the screen. It should also confirm that a bind reply with a code other than 1 dismisses the dialog and keeps the form open.

@@ -116,10 +116,7 @@
 		// The clicked view's id is compared against ids looked up again by name, so exactly one
 		// branch handles each click.
 		if (v.getId() == MResource.getIdentifier(instance, "id", "title_cancel")) {
-			Intent intent = new Intent(instance, UserCenterActivity.class);
-			intent.putExtra("page", 4);
-			startActivity(intent);
-			instance.finish();
+			returnToUserCenter();
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "submit")) {
 			if (!NetworkImpl.isNetWorkConneted(instance)) {
 				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT)
@@ -171,11 +168,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SENDCODE:
-				try {
-					DialogUtil.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgressDialog();
 				ResultCode r = (ResultCode) msg.obj;
 				// The session id is stored whatever the code, so a later submit sends the id from
 				// this reply even if the send failed.
@@ -193,11 +186,7 @@
 				}
 				break;
 			case BOUND:
-				try {
-					DialogUtil.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgressDialog();
 				ResultCode result = (ResultCode) msg.obj;
 				// An empty success message falls back to a plain success text.
 				if (result.msg == null || result.msg.equals("")) {
@@ -208,10 +197,7 @@
 				// The cached user info takes the trimmed number from the field once the server
 				// reports success.
 				YXFAppService.userinfo.phone = new_phone.getText().toString().trim();
-				Intent intent = new Intent(instance, UserCenterActivity.class);
-				intent.putExtra("page", 4);
-				startActivity(intent);
-				instance.finish();
+				returnToUserCenter();
 				break;
 			}
 		}
@@ -362,11 +348,7 @@
 					m.obj = r;
 					mHandler.sendMessage(m);
 				} else {
-					try {
-						DialogUtil.dismissDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissProgressDialog();
 					if (r.msg == null || "".equals(r.msg)) {
 						r.msg = Tip.NET_WORSE;
 					}
@@ -389,10 +371,29 @@
 		// This matches the cancel button and a successful bind: each one reopens
 		// UserCenterActivity at page 4 and finishes this screen.
 		super.onBackPressed();
+		returnToUserCenter();
+	}
+
+	/**
+	 * Reopens UserCenterActivity at page 4 and finishes this screen. Cancel, back and a
+	 * successful bind all leave through here.
+	 */
+	private void returnToUserCenter() {
 		Intent intent = new Intent(instance, UserCenterActivity.class);
 		intent.putExtra("page", 4);
 		startActivity(intent);
 		instance.finish();
 	}
 
+	/**
+	 * Dismisses the progress dialog, printing rather than propagating any failure.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
